The class detail screens (text, audio and video) fetch the series' class list for the 目录 tab only once, when the screen opens. If that request fails, or the server replies with an error, the user sees a toast and the catalogue stays empty until they leave the screen and open it again. The catalogue should try again when the user comes back to it, by swiping or tapping to that tab or tapping it again while it is open. No second request should go out while one is still pending, and nothing more should be sent once the list, or the server's no-data reply, has arrived.

Today `show` inflates the catalogue page, builds the pager and tab bar, and at the end calls `DataManager.smartEducationClassList` once with the stored token and the `cId` extra. On `DEFAULT_REQUEST_SUCCESS` it sets a new `SmartEducationClassDetailCatalogueAdapter` on `rvClassDetailCatalogue`. On any other code but `DEFAULT_NO_DATA` it toasts `response.msg`, and on a transport failure it toasts `R.string.network_error`. Nothing ever calls that request again. Whatever went wrong on the first attempt stays wrong for the life of the screen.

The catalogue is the only way to move from one class to the next in a series, so an empty page is a real dead end. It is also easy to reach. The request goes out right after the activity starts, which is when a flaky connection is most likely to drop it. On the text, audio and video screens alike, a single failed attempt means closing the screen and finding the class again.

The cause is simple: the request lives inline in `show` as a fire-and-forget call, with no record of whether it succeeded. To retry, something has to remember the outcome and be reachable from the places where the user shows interest in the catalogue again. Those places are the pager's `onPageSelected` and the tab bar's `onTabReselect`.

I plan to move the request into a small private static nested class, `CatalogueLoader`. It holds the catalogue binding, the series id and the open class id, plus two flags: `loaded` and `loading`. Its `load` method returns at once if either flag is set. Otherwise it marks itself as loading and sends the same request with the same branches as today. A success sets the adapter and marks the page loaded. A `DEFAULT_NO_DATA` reply also marks it loaded, because the server has said there is nothing to list, and asking again on every swipe would only add traffic. Any other code, or a transport failure, clears `loading` without setting `loaded` and shows the same toast as today, so the next `load` tries again.

I considered other shapes. One is a retry counter with automatic back-off. That would send requests while the user is not even looking at the catalogue, and it needs a handler and timing this file does not have. Another is a retry button on the catalogue page. That means changing the page's layout, which this file only inflates through its binding, and I would rather not lean on views I am not building here.

Tying the retry to the user opening the 目录 page fits the screen. The user asks for the list by looking at it, and the existing toast already tells them something went wrong. The class also stays a set of static helpers. The loader is created inside `show` and captured by the two listeners and the initial call, so callers see no new state. Both `show(this, tlTab, vpContent, tvHaveLearn)` and `learn(this, tvHaveLearn)` keep their signatures.

I still send the first request at the end of `show`, as today. The list is then usually ready before the user taps the tab, and the first-time behaviour, toasts included, stays exactly as it is. The loader only adds the later attempts.

For the triggers I use the pager's `onPageSelected` when the position is the catalogue page. That one hook covers both swiping and tapping, because `onTabSelect` calls `vpContent.setCurrentItem`, which fires `onPageSelected` when the page changes. Tapping the 目录 tab while it is already open does not change the page, so it arrives only as `onTabReselect`. I add the same check there, which gives the user a way to retry without swiping away and back.

I want a named constant for the catalogue's position rather than a bare `1` in two listeners. I will add `CATALOGUE_PAGE` next to `TAB_TITLES`, with a comment that it indexes both the titles and the pager pages, which are built from the same order.

The `loading` flag matters. If the user switches to 目录 while the initial request is still out, `onPageSelected` calls `load` again. Without the guard, that would send a second request, and two responses could each set an adapter and toast twice.

The flags are plain booleans with no synchronisation. That is safe only if the `DataManager` callbacks run on the main thread, alongside the listener callbacks. That is probably so, since the current success branch already sets an adapter on a `RecyclerView` directly inside the callback, but it is the one assumption I am relying on.

The token is still read through `token()` each time `load` sends a request, so a retry after the user logs in again picks up the fresh token. The `cId` and `id` extras are read once, when the loader is built from the same `intent` that `show` already holds. A missing extra still reads as 0, just as today, and that comment moves to where the extras are now read. The header comment at the top of the file says `show` "fetches the series' class list into the catalogue page". I will extend it to say the fetch is retried when the page is shown after a failure.

Two examples. First, the initial request fails with a transport error. Today the user gets the `network_error` toast and an empty 目录 page for good. With the change they get the same toast, then swiping to 目录 (position 1) fires `onPageSelected(1)`, `load` finds `loaded` false and `loading` false, and the request goes out again. If it returns `DEFAULT_REQUEST_SUCCESS`, the adapter is set with the `id` extra marked and later visits send nothing. Second, the first reply is `DEFAULT_NO_DATA`. Both today and after the change the page stays empty with no toast. After the change, `loaded` is true, so swiping to 目录 or reselecting its tab sends no request.

One visible difference remains. A user who keeps opening the catalogue while offline now gets a `network_error` toast on each visit instead of only once. That is intended, since each toast reports a real attempt that failed. A series with `cId` 0 would likewise be asked for again on each visit if the server answers with an error code.

A test should check the following. No further request goes out for a `load` while one is pending. A failure followed by `onPageSelected(CATALOGUE_PAGE)` sends a second request. `onPageSelected(0)` sends none. `onTabReselect(CATALOGUE_PAGE)` after a failure retries. Neither a success nor a `DEFAULT_NO_DATA` reply is ever followed by another request.

@@ -2,7 +2,8 @@
  * Builds the two tab pages shared by the text, audio and video class screens and handles their
  * learned mark. show inflates both pages as plain views, drives them with a PagerAdapter, links a
  * CommonTabLayout to the pager in both directions, and fetches the series' class list into the
- * catalogue page. learn posts the learned mark for the open class. Both read the caller's intent
+ * catalogue page, asking again whenever that page is shown or its tab tapped again after a failed
+ * attempt. learn posts the learned mark for the open class. Both read the caller's intent
  * and the stored token themselves, so they only need the activity and its bound views.
  */
 package com.torderex.bloodpressure.ui.activity.smarteducation;
@@ -42,6 +43,10 @@
  */
 final class SmartEducationClassDetailPages {
     private static final String[] TAB_TITLES = {"详情", "目录"};
+    /**
+     * Position of 目录 in TAB_TITLES and in the pager, which are built in the same order.
+     */
+    private static final int CATALOGUE_PAGE = 1;
 
     /**
      * Static helpers only; no instances are made.
@@ -57,6 +62,8 @@
         detail.webview.loadUrl(intent.getStringExtra("webLink"));
         FragmentSmartEducationClassDetailRightBinding catalogue = FragmentSmartEducationClassDetailRightBinding.inflate(activity.getLayoutInflater(), vpContent, false);
         catalogue.rvClassDetailCatalogue.setLayoutManager(new LinearLayoutManager(activity));
+        // A missing cId or id extra reads as 0.
+        CatalogueLoader loader = new CatalogueLoader(catalogue, intent.getIntExtra("cId", 0), intent.getIntExtra("id", 0));
         // The array keeps both page views for the life of the adapter, so switching tabs re-adds
         // the same view and the web page is not reloaded.
         View[] pages = {detail.getRoot(), catalogue.getRoot()};
@@ -117,12 +124,20 @@
 
             @Override
             public void onTabReselect(int position) {
+                // Tapping 目录 while it is open does not change the page, so retry from here too.
+                if (position == CATALOGUE_PAGE) {
+                    loader.load();
+                }
             }
         });
         vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 tlTab.setCurrentTab(position);
+                // Covers both swiping and tab taps, since onTabSelect moves the pager.
+                if (position == CATALOGUE_PAGE) {
+                    loader.load();
+                }
             }
         });
 
@@ -130,14 +145,9 @@
         if ("1".equals(intent.getStringExtra("from"))) {
             tvHaveLearn.setText("已学完");
         }
-        // A missing cId or id extra reads as 0. The token is read from storage at call time.
-        DataManager.smartEducationClassList(token(), intent.getIntExtra("cId", 0), (call, response) -> {
-            if (response.code == BaseConstantParam.DEFAULT_REQUEST_SUCCESS) {
-                catalogue.rvClassDetailCatalogue.setAdapter(new SmartEducationClassDetailCatalogueAdapter(response.data, intent.getIntExtra("id", 0)));
-            } else if (response.code != BaseConstantParam.DEFAULT_NO_DATA) {
-                ToastUtils.showShort(response.msg);
-            }
-        }, (call, t) -> ToastUtils.showShort(R.string.network_error));
+        // Sent now so the list is usually ready before 目录 is opened; a failed attempt is sent
+        // again when that page is shown.
+        loader.load();
     }
 
     /**
@@ -161,4 +171,48 @@
     private static String token() {
         return ((LoginBean) SharedPreferencesUtils.getBean(Utils.getApp(), "user_info")).getToken();
     }
+
+    /**
+     * Fetches the series' class list into the catalogue page. A failed request or an error reply
+     * leaves the page unloaded, so the next load asks again; once the list or the no-data reply
+     * has arrived, further loads do nothing. Only one request is out at a time. The flags are
+     * touched from the pager callbacks and the request callbacks, which run on the main thread.
+     */
+    private static final class CatalogueLoader {
+        private final FragmentSmartEducationClassDetailRightBinding catalogue;
+        private final int seriesId;
+        private final int classId;
+        private boolean loaded;
+        private boolean loading;
+
+        CatalogueLoader(FragmentSmartEducationClassDetailRightBinding catalogue, int seriesId, int classId) {
+            this.catalogue = catalogue;
+            this.seriesId = seriesId;
+            this.classId = classId;
+        }
+
+        void load() {
+            if (loaded || loading) {
+                return;
+            }
+            loading = true;
+            // The token is read from storage for each request, so a retry after a fresh login
+            // uses the new one.
+            DataManager.smartEducationClassList(token(), seriesId, (call, response) -> {
+                loading = false;
+                if (response.code == BaseConstantParam.DEFAULT_REQUEST_SUCCESS) {
+                    loaded = true;
+                    catalogue.rvClassDetailCatalogue.setAdapter(new SmartEducationClassDetailCatalogueAdapter(response.data, classId));
+                } else if (response.code == BaseConstantParam.DEFAULT_NO_DATA) {
+                    // Nothing to list; asking again would get the same reply.
+                    loaded = true;
+                } else {
+                    ToastUtils.showShort(response.msg);
+                }
+            }, (call, t) -> {
+                loading = false;
+                ToastUtils.showShort(R.string.network_error);
+            });
+        }
+    }
 }
